The client can list a user's consultations, but it has no way to do anything else with them. There is no call to start a consultation, with or without attached photos, and none to open one or page through its replies. There is also no way to reply, close, delete or rate one. The consultation screens are blocked on these endpoints. Please declare the full set of consultation calls alongside the existing order and health-video ones. They should follow the file's existing conventions, so the consultation feature works through the same service proxy as everything else.

The interface is the client's whole contract with the server. Each method names a relative path through @GET or @POST, marks the Header argument with @ReqPackHeader, and gives every value the key it is sent under through @ReqPackData. Every method returns void, and the answer comes back through the ApiResponHandler passed last. The service is built as a dynamic proxy over this interface. So a method declared here is, as far as I know, the only thing the rest of the program needs to reach an endpoint.

For consultations there is exactly one declaration, getUserConsultList, a GET on api/consult/GetUserConsultList that sends PageIndex and Id. That is enough to draw a list and nothing more. A user cannot ask a new question, open an entry from the list, read the replies under it, answer a doctor, end it, remove it, or leave a rating. Orders and health videos each have a create, delete and, for orders, an evaluation call. Consultations stop at the list. That is the gap, and it is a feature-sized one rather than a tweak.

I want to shape the new calls after the order calls, since those are the nearest thing in the file to a record the user owns and acts on. AddOrderEval sends OrderId, DoctId, EvalId and Content. The consultation rating should carry the same three trailing fields, with the consultation's own id in front under ConsultId. deleteUserOrderById sends OrderId. The consultation delete should send ConsultId the same way.

The file is not fully consistent about id keys: cancelOrder sends Id while deleteUserOrderById sends OrderId. I do not want to copy that mix. For the new group I fix one rule and state it in the header comment, so nobody has to guess. Read calls, getConsultDetailById and getConsultReplyByPage, send the consultation under Id, as getDiseaseDetailById and getNoticeDetailById do. Calls that act on an existing consultation send it under ConsultId. These are addConsultReply, closeConsult, deleteUserConsultById and addConsultEval.

Creating a consultation needs care. A plain question carries the doctor, the disease class and the text, as DoctId, DisClassId and Content. Sometimes the user also attaches pictures. The file already has a pattern for the same path with and without extra keys. createRegularOrder and createRegularOrderPhone share api/order/CreateRegularOrder, and the two getDiseaseReportByBodyAndSymptomId overloads share one path. The header comment names that pattern explicitly.

So I declare addUserConsult and addUserConsultWithPhoto on the same path, api/consult/AddUserConsult. The second adds PhotoPaths as a single String the caller builds, in the same way SymptomIds is a single String today. I follow the SymptomIds overload's comment style too, explaining the shared path in an English sentence. The alternative of a single method with a nullable PhotoPaths is worse. I cannot tell how the proxy serialises a null String, so it might send an empty or literal key that the server treats differently from an absent one. Two declarations keep "no photos" exactly as a request without the key.

The photos themselves will probably be uploaded beforehand through the existing getQiNiuToken call, so the consultation request only carries paths. That is how updataUserPhotoPath already works for avatars. I add no upload endpoint.

Paging replies follows getDoctorCommentByPage, which sends Id, PageIndex and PageSize in that order. getConsultReplyByPage uses the same three keys in the same order, so a screen that already pages comments can page replies with the same code. The detail lookup takes just Id.

Methods for lookups go in as GET and everything that changes state goes in as POST, matching the rest of the file. All new paths are written without a leading slash, like the large majority of entries. The few with one, such as AddOrderEval, OrderStart and getLastVersion, look like exceptions, and I should not spread them. Every new method uses @ReqPackHeader("Header") with a capital H. The lowercase "header" on getLastVersion stays as it is, since the server may depend on it.

Placement follows the rough alphabetical order the file mostly keeps. addConsultReply sits before addHealthCollection, and the two addUserConsult declarations go before bindTelphone. closeConsult follows cancelOrder, and deleteUserConsultById sits before deleteUserHealthVideo. The two getConsult lookups go in right after getAllBodyInfo. addConsultEval goes directly under AddOrderEval, because a reader looking for the evaluation call will look next to its order twin. Each gets a short Chinese summary and @param list like its neighbours.

Nothing existing changes. getUserConsultList keeps its path and its PageIndex and Id keys, and no method is renamed or reordered in its parameters. Existing call sites therefore compile and behave exactly as now. The proxy creation also stays untouched. The handler probably reads the annotations generically per method, and that still needs checking. If it does, the new methods need no change elsewhere. If it switched on method names, they would need wiring there, and the dynamic-proxy design suggests it does not.

Concrete examples: today a detail screen has nothing to call for consultation 12. After the change, getConsultDetailById(header, 12, handler) issues a GET on api/consult/GetConsultDetailById carrying Id 12. addUserConsult(header, 5, 3, "腰痛两周", handler) posts DoctId 5, DisClassId 3 and Content with no PhotoPaths key at all. addUserConsultWithPhoto with the same values plus "a.jpg,b.jpg" posts the same three keys plus PhotoPaths "a.jpg,b.jpg". closeConsult(header, 12, handler) posts ConsultId 12, not Id.

There are edge cases to note. Content for a reply or rating may be empty; the declaration should not decide that, and the server or the calling screen should. PhotoPaths with a single path is just that path with no separator. An empty PhotoPaths string should not be sent: the caller should use addUserConsult instead, and the comment on the photo overload makes the split clear. The int ids follow the rest of the file, so no wider type is needed.

A test should build the proxy with a recording handler. It should assert that each new method produces the expected method, path and key set. In particular, the detail and reply calls should send Id, the action calls ConsultId, addUserConsult no PhotoPaths key, and addUserConsultWithPhoto exactly one. It should also pin that getUserConsultList still sends PageIndex and Id on its unchanged path.

@@ -4,7 +4,8 @@
  * gives the key each value is sent under. Every method returns void, so a reply can reach the
  * caller only through the ApiResponHandler passed as the last argument. Some endpoints are
  * declared twice with different data keys, so the same server path can be called with or without
- * extra fields.
+ * extra fields. The consultation endpoints under api/consult send a consultation under Id when
+ * reading it and under ConsultId when acting on an existing one.
  */
 package com.valnetix.gukedayisheng.api;
 
@@ -43,6 +44,24 @@
             ApiResponHandler handler);
 
     /**
+     * 添加问诊评论
+     * 
+     * @param ConsultId
+     * @param DoctId
+     * @param EvalId
+     * @param Content
+     * @param handler
+     */
+    @POST("api/consult/AddConsultEval")
+    public void addConsultEval(
+            @ReqPackHeader("Header") Header header,
+            @ReqPackData("ConsultId") int ConsultId,
+            @ReqPackData("DoctId") int DoctId,
+            @ReqPackData("EvalId") int EvalId,
+            @ReqPackData("Content") String Content,
+            ApiResponHandler handler);
+
+    /**
      * 开始订单阅读
      * 
      * @param Id
@@ -54,6 +73,20 @@
             @ReqPackHeader("Header") Header header,
             @ReqPackData("Id") int Id,
             @ReqPackData("Type") int Type,
+            ApiResponHandler handler);
+
+    /**
+     * 追加问诊回复
+     * 
+     * @param ConsultId
+     * @param Content
+     * @param handler
+     */
+    @POST("api/consult/AddConsultReply")
+    public void addConsultReply(
+            @ReqPackHeader("Header") Header header,
+            @ReqPackData("ConsultId") int ConsultId,
+            @ReqPackData("Content") String Content,
             ApiResponHandler handler);
 
     /**
@@ -73,6 +106,44 @@
             ApiResponHandler handler);
 
     /**
+     * 发起问诊
+     * 
+     * @param DoctId
+     * @param DisClassId
+     * @param Content
+     * @param handler
+     */
+    @POST("api/consult/AddUserConsult")
+    public void addUserConsult(
+            @ReqPackHeader("Header") Header header,
+            @ReqPackData("DoctId") int DoctId,
+            @ReqPackData("DisClassId") int DisClassId,
+            @ReqPackData("Content") String Content,
+            ApiResponHandler handler);
+
+    /**
+     * 发起问诊(图片)
+     * 
+     * Uses the same path as addUserConsult and sends DoctId, DisClassId and Content the same way.
+     * It adds one more key, PhotoPaths, which the caller builds as a single String. A question
+     * without photos goes through addUserConsult so that the key is left out entirely.
+     * 
+     * @param DoctId
+     * @param DisClassId
+     * @param Content
+     * @param PhotoPaths
+     * @param handler
+     */
+    @POST("api/consult/AddUserConsult")
+    public void addUserConsultWithPhoto(
+            @ReqPackHeader("Header") Header header,
+            @ReqPackData("DoctId") int DoctId,
+            @ReqPackData("DisClassId") int DisClassId,
+            @ReqPackData("Content") String Content,
+            @ReqPackData("PhotoPaths") String PhotoPaths,
+            ApiResponHandler handler);
+
+    /**
      * 呗绑定手机
      * 
      * @param PhoneNumber
@@ -96,6 +167,18 @@
     public void cancelOrder(
             @ReqPackHeader("Header") Header header,
             @ReqPackData("Id") int Id, ApiResponHandler handler);
+
+    /**
+     * 结束问诊
+     * 
+     * @param ConsultId
+     * @param handler
+     */
+    @POST("api/consult/CloseConsult")
+    public void closeConsult(
+            @ReqPackHeader("Header") Header header,
+            @ReqPackData("ConsultId") int ConsultId,
+            ApiResponHandler handler);
 
     /**
      * 创建用户订单
@@ -136,6 +219,18 @@
             ApiResponHandler handler);
 
     /**
+     * 删除问诊
+     * 
+     * @param ConsultId
+     * @param handler
+     */
+    @POST("api/consult/DeleteUserConsultById")
+    public void deleteUserConsultById(
+            @ReqPackHeader("Header") Header header,
+            @ReqPackData("ConsultId") int ConsultId,
+            ApiResponHandler handler);
+
+    /**
      * 删除健康订单
      * 
      * @param Id
@@ -166,6 +261,34 @@
     @GET("api/disease/GetAllBodyInfo")
     public void getAllBodyInfo(
             @ReqPackHeader("Header") Header header,
+            ApiResponHandler handler);
+
+    /**
+     * 根据ID获取问诊详情
+     * 
+     * @param Id
+     * @param handler
+     */
+    @GET("api/consult/GetConsultDetailById")
+    public void getConsultDetailById(
+            @ReqPackHeader("Header") Header header,
+            @ReqPackData("Id") int Id,
+            ApiResponHandler handler);
+
+    /**
+     * 分页查询问诊回复
+     * 
+     * @param Id
+     * @param PageIndex
+     * @param PageSize
+     * @param handler
+     */
+    @GET("api/consult/GetConsultReplyByPage")
+    public void getConsultReplyByPage(
+            @ReqPackHeader("Header") Header header,
+            @ReqPackData("Id") int Id,
+            @ReqPackData("PageIndex") int PageIndex,
+            @ReqPackData("PageSize") int PageSize,
             ApiResponHandler handler);
 
     /**
